When a player picks a refinery command and the client cannot carry it out, the log rarely says so. Most commands that need a panel or dialog are dropped silently when the world panel has no room. The price management one logs a warning that talks about the inventory manager. The internal error shown when the building object is missing leaves no trace in the log. Each of these dropped commands should log a warning giving the command, the reason and the refinery scene concerned, replacing the misleading text. What the player sees must stay the same.

The action handler has a group of commands that only work if the world panel agrees to take something new. Prices, orders and placing an order ask `canPush()`, while labor and job inspection ask `canShowDialog()`. When the answer is no, the branch falls through having done nothing. For a player that is a click with no effect, and for whoever reads the client log afterwards there is usually no sign that the click reached the controller at all.

The one exception is the price branch, which does have an else, but its text is "Unable to push inventory manager panel." The panel being refused there is an `EmployeeTablePanel` opened for `MANAGE_PRICES`, so the message sends the reader to the wrong feature. It also carries no context: not the command, not the building. A wrong message is arguably worse than none, because someone will go and look at inventory code.

The third gap is the guard at the top for a null `_bobj`. It reports `m.internal_error` to the player and returns true. An internal error is exactly what one wants to find in a log, yet nothing is written, so the cause can only be guessed from what the player remembers clicking.

The obvious repair is to give every branch its own else with a `RefineryLog.logWarning` call, as the price branch does. I don't like that here. The price branch itself shows how hand-written copies go stale, and four more would mean four more chances. Instead I want the question and the report to be one step: `canPushFor(cmd)` and `canShowDialogFor(cmd)` ask the world panel, return its answer, and log the refusal on the way out. Each branch then changes only in its condition, and the price branch loses its else completely. A future panel command that uses the same helper gets its diagnostic for free.

Both helpers and the null-building guard go through `logDropped(cmd, reason)`, so all the lines have one shape and can be searched for together. Besides the command and reason it records the scene's `type` and `buildingId`, and whether `_bobj` and `_refobj` are set. Those two flags matter because the scene object and the building objects are held separately, and a command issued while one of them is null is a different situation from a crowded world panel. I print flags and not the objects, since their string form is probably long.

Take orders as an example. Suppose the command string is `manage_orders`, the scene has type `distillery` and building id 412, both building references are set, and `canPush()` answers false. Under the present lines the condition fails and the log gets nothing. Under the new ones the log gets "Dropped refinery command [cmd=manage_orders, reason=world panel cannot push, scene=distillery:412, building=true, refinery=true]." and still no panel opens. With `manage_prices` in the same state, the inventory manager sentence is replaced by the same line with its own command in it.

When the world panel says yes, the helpers return true without logging, and the branches go on to build their panels as they do now. The handler's result is not affected either way, because the helpers only stand in for the condition. In the place-order branch the check for the shopping introduction stays inside the condition, so a refused command still doesn't reach it. The comment above that condition says the branch does nothing when the panel cannot push, which stops being true, so it has to be reworded to mention the warning.

One edge case deserves care. The null-building guard does not touch `_rsobj` today, while the new report wants to read two fields from it. If the scene object were also missing, a careless message would turn a reported internal error into a null pointer exception. A diagnostic must not make things worse, so `logDropped` writes "none" for the scene when `_rsobj` is null. In that guard I log before reporting to the player, so the record exists even if reporting itself goes wrong.

The command goes into the message exactly as it arrived. The place-order branch matches with `endsWith`, so the string may carry a prefix, and keeping it is useful when working out which menu sent it. `ShipyardSceneController` and `TailorSceneController` extend this class and override `handleAction`; commands they hand up to this version, as they probably do for the shared ones, get the same warnings with no change on their side. I keep the helpers protected so those subclasses can use them for their own panels later. Whether either already has a method by one of these names still has to be checked, though it seems unlikely.

A test should use a world panel that refuses both questions and send each of the five commands, expecting one warning per command that contains its string and the matching reason, with no panel or dialog opened and a result of true. A second case should accept both questions and expect no warning. A third should leave `_bobj` null, send an inventory command, and expect both the player message and a warning with `building=false`, including when `_rsobj` is null as well.

@@ -184,6 +184,7 @@
         // gets an internal-error message instead, and the command still counts as handled.
         if (_bobj == null && (cmd.equals(MANAGE_INVENTORY) ||
                               cmd.equals(TRADE_COMMODS))) {
+            logDropped(cmd, "no building object");
             _yoctx.reportMessage("bldg.refine", "m.internal_error");
             return true;
 
@@ -203,17 +204,14 @@
                 "bldg.refine", "m.manage_prices_title");
             // The panel is created only if the world panel can take another pushed panel;
             // otherwise nothing opens and a warning is logged.
-            if (_yoctx.getWorldPanel().canPush()) {
+            if (canPushFor(cmd)) {
                 EmployeeTablePanel panel = new EmployeeTablePanel(
                     _yoctx, _rsobj);
                 _yoctx.getWorldPanel().pushClosablePanel(title, panel);
-            } else {
-                RefineryLog.logWarning(
-                    "Unable to push inventory manager panel.");
             }
 
         } else if (cmd.equals(MANAGE_LABOR)) {
-            if (_yoctx.getWorldPanel().canShowDialog()) {
+            if (canShowDialogFor(cmd)) {
                 // The owner flag from isOwner is passed in, so the labor dialog can differ between
                 // owners and other managers.
                 RefineryPanel panel = new RefineryPanel(
@@ -224,7 +222,7 @@
             }
 
         } else if (cmd.equals(MANAGE_ORDERS)) {
-            if (_yoctx.getWorldPanel().canPush()) {
+            if (canPushFor(cmd)) {
                 PendingOrdersPanel panel = new PendingOrdersPanel(
                     _yoctx, _rsobj.producerService);
                 String title = _yoctx.translate(
@@ -233,8 +231,9 @@
             }
 
         } else if (cmd.endsWith(PLACE_ORDER_ACTION)) {
-            // Like the other panel actions, this does nothing when the world panel cannot push.
-            if (_yoctx.getWorldPanel().canPush()) {
+            // Like the other panel actions, this only logs a warning when the world panel cannot
+            // push.
+            if (canPushFor(cmd)) {
                 // check to see if we've done the reorder panel before
                 if (!ClientConfig.config.getBoolean(
                         INTRO_KEY, false)) {
@@ -260,7 +259,7 @@
             }
 
         } else if (cmd.equals(INSPECT_JOB)) {
-            if (_yoctx.getWorldPanel().canShowDialog()) {
+            if (canShowDialogFor(cmd)) {
                 JobOfferPanel panel = new JobOfferPanel(
                     _yoctx, _rsobj, _refobj);
                 String title = _yoctx.translate(
@@ -318,6 +317,48 @@
         }
     }
 
+    /**
+     * Returns whether the world panel can take another pushed panel. If it
+     * cannot, the command that wanted to push one is logged as dropped.
+     */
+    protected boolean canPushFor (String cmd)
+    {
+        if (_yoctx.getWorldPanel().canPush()) {
+            return true;
+        }
+        logDropped(cmd, "world panel cannot push");
+        return false;
+    }
+
+    /**
+     * Returns whether the world panel can show a dialog. If it cannot, the
+     * command that wanted to show one is logged as dropped.
+     */
+    protected boolean canShowDialogFor (String cmd)
+    {
+        if (_yoctx.getWorldPanel().canShowDialog()) {
+            return true;
+        }
+        logDropped(cmd, "world panel cannot show dialog");
+        return false;
+    }
+
+    /**
+     * Logs a command that we could not carry out, along with the scene it was
+     * issued in and which of our building objects were available.
+     */
+    protected void logDropped (String cmd, String reason)
+    {
+        // a diagnostic should never throw, so allow for a missing scene object
+        String scene = (_rsobj == null) ? "none" :
+            (_rsobj.type + ":" + _rsobj.buildingId);
+        RefineryLog.logWarning(
+            "Dropped refinery command [cmd=" + cmd +
+            ", reason=" + reason + ", scene=" + scene +
+            ", building=" + (_bobj != null) +
+            ", refinery=" + (_refobj != null) + "].");
+    }
+
     /** Sets up our occupant info layout controls. */
     protected void setupControls ()
     {
